SectionManager can match a plane to the nearest stored section, but it offers no way to move from one saved section to the one after or before it. Asking for the nearest while sitting on a stored section just gives that section back. Callers need findNext and findPrevious, each taking a plane and a tolerance. They should return the closest stored plane further along or further back in distance order, or null at either end. Planes within the tolerance count as the current position. Both should work without optimize() having run and leave stored tags and order untouched. Existing results stay the same.

The manager already orders its section planes. optimize() gives each one a signed distance measured from min, computed as the length from min to its projection on the plane times position(min), and then sorts by that number. So the notion of one section coming after another exists, but nothing exposes it as a step. A caller who wants to walk through saved sections has to fetch the list, find its own place in it and pick a neighbour by index.

findNearest does not fill that gap. It measures the given plane the same way and then looks for the smallest difference. Take stored planes at distances 2, 5 and 9, with the view sitting on the one at 5. The smallest difference is 0, so the answer is the plane the user is already on. Stepping needs the opposite rule: leave out the current position and look to one side only.

I could do this by index, calling indexOf on the given plane and returning the element next to it. That ties the answer to the list having been sorted since the last addition, and to the given plane being a member of it. The plane on screen probably often comes from a slider fraction instead, so it need not equal any stored plane. Working by distance handles both situations, and it uses the same measure that the sort uses.

Then there is the question of reading distances from the tags or measuring them again. The class comment says findNearest needs optimize() first because it reads every stored plane's tag, and a plane added since then has no tag. I prefer that a step does not inherit that condition. Both new methods measure each stored plane directly, which costs one projection per plane on each call. For a list of sections a user has saved, that should be a small price for an answer that does not depend on call order. Nothing is written back, so tags and list order stay as they were.

This means the distance expression gets one more use, and it is already written out in optimize(), in findNearest and twice in ChangeDir. The new methods are only right if they use exactly the same number as the sort, so I want a single private helper, distanceFromMin, behind all of them. The arithmetic is moved as it stands: same projection, same reduce, same product with position(min), returned as a float. The tags set by optimize() and by ChangeDir therefore keep their values, and findNearest starts from the same distance as before. The explanation of the tag moves to the helper with the arithmetic.

The two directions differ only in sign, so one private search serves both. It takes the stored distance minus the current one, multiplied by 1 for next and by -1 for previous. A candidate must have a difference strictly greater than the tolerance, and the smallest such difference wins. With the current plane at 5 and a tolerance of 0.01, next sees differences of -3, 0 and 4 and returns the plane at 9. Previous sees 3, 0 and -4 and returns the plane at 2. From 9, next finds nothing positive and returns null.

The tolerance matters because of rounding. Suppose the displayed plane measures 5.0004 while the stored one measures 5. With a tolerance of 0, findPrevious returns the plane at 5, a move the user would not see. With 0.01 that plane counts as the current position and the answer is the one at 2. findNearest uses its tolerance for something else, an upper cutoff on the match, so the comment on findNext has to spell out the meaning here. A negative tolerance is raised to zero; otherwise the plane being stepped from could be returned as its own neighbour.

A few edges follow from this. An empty list gives null from both methods. If two stored planes share a distance, the first in the list is chosen, because only a strictly smaller difference replaces the current best. Stepping on from there passes over the other one, since it sits at the same position. Planes with different normals are compared by distance alone, which is also how the sort treats them. Restricting steps to a single direction would be a separate decision, and I leave it out.

The class comment needs a short addition. It states the optimize() condition for findNearest, and a reader could easily assume the new methods share it, so it should say that they measure for themselves.

Tests should store planes at three known distances in unsorted order, skip optimize(), and check next and previous from the middle one, plus null at each end. They should also cover a plane slightly off a stored one with zero and with non-zero tolerance, a negative tolerance, and an empty list. One more check should confirm that list order is unchanged after a step. For the shared helper, it is worth pinning that the tags after optimize() equal the length times position(min), so that sorting and stepping cannot drift apart.

@@ -2,8 +2,9 @@
  * Keeps a list of section planes and tags each with a distance measured from the point min. Those
  * tags are used to sort the planes, to match a plane to the nearest stored one, and to map planes
  * to and from a fraction. optimize() must run before findNearest, because findNearest reads every
- * stored plane's tag. ChangeDir sets two bounding planes from the native view, and getRange and
- * both getPercent overloads depend on them.
+ * stored plane's tag; findNext and findPrevious measure the planes themselves and do not need it.
+ * ChangeDir sets two bounding planes from the native view, and getRange and both getPercent
+ * overloads depend on them.
  */
 package ht.sview.section;
 
@@ -64,12 +65,7 @@
 
     public void optimize() {
         for (Plane plane : this.sectionPlanes) {
-            // Tag is the length from min to its projection on the plane, times the plane's
-            // position() for min.
-            Vector3 crostPoint = plane.Project(min);
-            Vector3 vectorAP = crostPoint.reduce(min);
-            float dis = vectorAP.Length() * plane.position(min);
-            plane.setTag(s_dis, dis);
+            plane.setTag(s_dis, distanceFromMin(plane));
         }
         // Sorts by tag; planes added after this have no tag until it runs again.
         Collections.sort(this.sectionPlanes, new PlaneCompare());
@@ -77,9 +73,7 @@
 
     public Plane findNearest(Plane plane, float tolerance) {
 
-        Vector3 crostPoint = plane.Project(min);
-        Vector3 vectorAP = crostPoint.reduce(min);
-        float dis= vectorAP.Length() * plane.position(min);
+        float dis = distanceFromMin(plane);
         // Starts high so the first stored plane wins; an empty list returns null.
         float minDis = 1E9f;
         Plane minPlane = null;
@@ -97,6 +91,48 @@
         return minPlane;
     }
 
+    /**
+     * Closest stored plane with a greater distance than the given one, or null at the end. Stored
+     * planes within tolerance of the given plane count as the same position and are skipped.
+     */
+    public Plane findNext(Plane plane, float tolerance) {
+        return findNeighbour(plane, tolerance, 1);
+    }
+
+    /**
+     * Same as findNext, but towards smaller distances.
+     */
+    public Plane findPrevious(Plane plane, float tolerance) {
+        return findNeighbour(plane, tolerance, -1);
+    }
+
+    private Plane findNeighbour(Plane plane, float tolerance, int step) {
+        float dis = distanceFromMin(plane);
+        // A negative tolerance counts as zero, so the given plane is never its own neighbour.
+        float skipDis = Math.max(tolerance, 0f);
+        float minDis = 0;
+        Plane minPlane = null;
+        for (Plane item : this.sectionPlanes) {
+            // Measured here, not read from the tag, so planes added after optimize() count too.
+            float deltaDis = (distanceFromMin(item) - dis) * step;
+            if (deltaDis > skipDis && (minPlane == null || deltaDis < minDis)) {
+                minDis = deltaDis;
+                minPlane = item;
+            }
+        }
+        return minPlane;
+    }
+
+    /**
+     * The value used as distance tag: the length from min to its projection on the plane, times
+     * the plane's position() for min.
+     */
+    private float distanceFromMin(Plane plane) {
+        Vector3 crostPoint = plane.Project(min);
+        Vector3 vectorAP = crostPoint.reduce(min);
+        return vectorAP.Length() * plane.position(min);
+    }
+
     public static class PlaneCompare implements Comparator<Plane> {
 
         Vector3 min = Vector3.Zero;
@@ -120,15 +156,8 @@
             beginSectionPlane = SectionNative.getSectionPlane(dir, 1f, sView.getNativeViewID());
             endSectionPlane = SectionNative.getSectionPlane(dir, 0f, sView.getNativeViewID());
 
-            Vector3 crostPoint = beginSectionPlane.Project(min);
-            Vector3 vectorAP = crostPoint.reduce(min);
-            float dis = vectorAP.Length() * beginSectionPlane.position(min);
-            beginSectionPlane.setTag(s_dis, dis);
-
-            crostPoint = endSectionPlane.Project(min);
-            vectorAP = crostPoint.reduce(min);
-            dis = vectorAP.Length() * endSectionPlane.position(min);
-            endSectionPlane.setTag(s_dis, dis);
+            beginSectionPlane.setTag(s_dis, distanceFromMin(beginSectionPlane));
+            endSectionPlane.setTag(s_dis, distanceFromMin(endSectionPlane));
         }
     }
 
